When a page of courses fails to load, because the connection drops, the access token is missing or expired, or the server answers badly, the data source posts an error and the pager hears nothing more. The list stays cut off at that point, and the only way on is to rebuild it from the first page. Screens need to be able to ask the same data source to send the failed load again, whether first page or later one, and be told whether there was anything to resend. Existing error reporting should stay as it is.

The data source reports every failed load sideways. postServerErrorWithMsg, postRefreshToken and postInternetError each build a ClassroomCommonResponseModel, set a flag on it and post it on the view model's common-response LiveData. None of them has the pager's callback in hand, so the pager is not told that the load is over. A page-keyed pager asks for the next page once the previous callback is answered, so a load that ends in one of these three functions leaves it waiting for good.

Take a student who has scrolled through the first page, with nextPageToken at "abc" and the key at 2. The connection drops and loadAfter runs. The token passes the guard, NetworkUtil.isConnected() is false, and the offline flag is posted. When the connection returns nothing happens, because params and callback were only arguments of that call and nobody kept them. The list ends there until a new source is created, which starts again from the first page.

The first page has the same gap. If provideAccessToken() is empty, loadInitial calls postRefreshToken and returns without sending a request. Once a fresh token arrives, this source has no means of picking up the load it abandoned, though everything it needed was in its hands a moment earlier.

So the need is to remember the failed load and offer a public way to send it again. I add retryFailedLoad, which returns true if it had something to resend and false otherwise. The Boolean matters to the caller: on false, a screen can fall back to a full refresh instead of waiting for a page that is not coming.

I could hand a retry function to each of the three reporting functions from every place that calls them. That is explicit, but it touches each failure branch in both loads, and a branch added later could pass the wrong one. A source serves one load at a time, since the pager waits for an answer before asking again and loadBefore does nothing. It is enough for each load to note itself in currentLoad on entry and for the failure path to copy that into failedLoad.

The copy happens in one new function, postFailure, which all three reporting functions call in place of posting the model themselves. It stores the load first and posts second, so an observer that reacts to the error by retrying at once finds the load already there. The models keep the same flags and message, and the loading flag is handled as before, so existing observers receive what they receive today.

An empty course list is deliberately left out. A student with no courses got a valid answer, and sending the same request again would only repeat it. postNoCourseFound therefore does not go through postFailure, and retryFailedLoad returns false afterwards.

Later pages need more care, because nextPageToken is not a safe record of which page failed. On a reply with status 1, the token is overwritten before the code checks whether a course list came with it. Suppose the request went out with "abc" and the reply carries next token "def" but no list. The stored token is now "def", and an error is reported. A retry that simply called loadAfter again would ask for "def" and silently skip a page of courses.

For that reason the request for a later page moves into requestPageAfter, which takes its token as a parameter. loadAfter passes the current nextPageToken, and the remembered load holds on to the value it was sent with. In the example the retry asks for "abc" again whatever nextPageToken says by then, and a good reply moves the stored token on as usual. Moving the assignment below the list check would also work, but it would change what nextPageToken holds after a bad reply, and it is a public var that other code may read.

The guard against an empty token or "null" moves along with the request and now tests the parameter. With "" or "null" nothing is sent, as today, and no load is noted, because currentLoad is set only inside the guard. Reaching the end of the list is not a failure, and a retry there returns false unless an earlier failure is still waiting.

Answering a pager callback twice is an error in the paging library, so two overlapping retries of one load must not be possible. failedLoad is an AtomicReference, and retryFailedLoad empties it with getAndSet before running the load. With one stored failure, a double tap gives true for the first call and false for the second, and only one request goes out. If the retry fails too, postFailure stores it again and a further attempt is possible.

Threads are the other reason for that type. The pager probably calls loadInitial on a background thread, while network replies usually arrive on the main thread, and a retry will most likely come from a tap. currentLoad is marked volatile so that the failure path sees the value written on entry. The retry itself only checks connectivity and queues a request, so calling it from the main thread should be harmless.

A resent first page goes through loadInitial itself, so it reads the access token afresh, and a load that stopped for want of one goes out with whatever token has arrived since. The same holds for later pages, as requestPageAfter asks for the access token while building the call. Callers can reach the method without new plumbing: the factory keeps its current source in courseDataSource, and the view model has a MutableLiveData of this type. Screens still have to be wired to it, and they should call it on the current source, not on one a refresh has replaced.

Tests should pin down four things. An offline loadAfter with token "abc", followed by reconnecting and retrying, should send "abc" and answer the original callback once. A reply with token "def" and no list should still lead to a retry with "abc". A first load with no access token should go out on retry once a token exists. And retryFailedLoad should return false on a new source, after an empty first page and on the second of two quick calls. The posted models deserve a check as well, since their flags and message must not change.

@@ -4,6 +4,8 @@
  * expired access token, server error or empty result is instead posted on the view model's
  * common-response LiveData as a ClassroomCommonResponseModel, and the loading flag is cleared.
  * loadInitial must succeed first, because it stores the token that loadAfter reads.
+ * The pager does not ask again for a load that failed. Such a load is kept here instead, and
+ * retryFailedLoad sends it again, so the list can go on from the page where it stopped.
  */
 package com.sylarel.snappy.classroom.home.fragment.classes.paging
 
@@ -23,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GCCourseDataSource(val pageResponse: GCPageResponse, val api: GCRetrofitApi, val courseViewModel: GCCourseViewModel) :
         DRxPageKeyedDataSource<Int, CoursesItem>() {
 
@@ -40,10 +44,40 @@
              */
             var nextPageToken : String =""
     }
+    /**
+     * Repeats the load being served. Each load sets it on entry. One slot is enough, because the
+     * pager waits for a load to be answered before it asks for the next one.
+     */
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * The load that failed last and has not been sent again yet. Its pager callback is still
+     * unanswered, so it may be run once more. Empty when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Sends the failed load again, with the same page and the same pager callback. The access
+     * token is read afresh, so this also works after a token refresh.
+     *
+     * The stored load is taken out before it runs, so a second call made while the first is under
+     * way cannot answer the pager twice. If the load fails again, it can be retried again.
+     *
+     * @return true if there was a failed load to send again, false if there was none. An empty
+     * course list does not count as a failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>,callback: LoadInitialCallback<Int, CoursesItem >) {
+        currentLoad = { loadInitial(params, callback) }
         if (NetworkUtil.isConnected()) {
-            // With no access token, no request is sent and the callback is never invoked. Only a
-            // token-refresh request is posted.
+            // With no access token, no request is sent and the callback is not invoked. Only a
+            // token-refresh request is posted, and the load waits for retryFailedLoad.
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAccessToken())) {
                 postRefreshToken()
                 return
@@ -111,7 +145,7 @@
         courseViewModel?.provideLoadingProgressData()?.postValue(false)
         commonResponseModel.message = msg
         commonResponseModel.isServerError = true
-        courseViewModel?.provideCommonResponse()?.postValue(commonResponseModel)
+        postFailure(commonResponseModel)
     }
     /**
      * Leaves the loading flag alone, because onResponse has already cleared it.
@@ -129,7 +163,7 @@
         val commonResponseModel = ClassroomCommonResponseModel()
         commonResponseModel.isTokenRefresh = true
         commonResponseModel.isRefreshForList = true
-        courseViewModel?.provideCommonResponse()?.postValue(commonResponseModel)
+        postFailure(commonResponseModel)
     }
 
     private fun postInternetError()
@@ -137,18 +171,36 @@
         courseViewModel?.provideLoadingProgressData()?.postValue(false)
         val commonResponseModel = ClassroomCommonResponseModel()
         commonResponseModel.isInternetError = true
+        postFailure(commonResponseModel)
+    }
+    /**
+     * Every failed load ends here. The load is stored before the model is posted, so an observer
+     * that retries as soon as it sees the error finds the load in place.
+     */
+    private fun postFailure(commonResponseModel: ClassroomCommonResponseModel)
+    {
+        failedLoad.set(currentLoad)
         courseViewModel?.provideCommonResponse()?.postValue(commonResponseModel)
     }
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CoursesItem >) {
         // Only forward paging is supported
     }
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CoursesItem>) {
-        // Stops paging when the stored token is empty or reads "null" in any case. The callback is
-        // not invoked on this path.
-        if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", ignoreCase = true)) {
+        requestPageAfter(nextPageToken, params, callback)
+    }
+    /**
+     * Asks for the page that requestToken stands for. The token is passed in, not read from
+     * nextPageToken, because a retry must ask for the page that failed even if the shared token
+     * has moved on since.
+     */
+    private fun requestPageAfter(requestToken: String, params: LoadParams<Int>, callback: LoadCallback<Int, CoursesItem>) {
+        // Stops paging when the given token is empty or reads "null" in any case. The callback is
+        // not invoked on this path, and there is nothing to retry.
+        if (!TextUtils.isEmpty(requestToken) && !requestToken.equals("null", ignoreCase = true)) {
+            currentLoad = { requestPageAfter(requestToken, params, callback) }
             if (NetworkUtil.isConnected()) {
                 val call = api.getCourseWithPaging(accessToken = GoogleClassroomHomeViewModel.provideAccessToken(), pageToken = PAGE_SIZE,
-                        nextToken = nextPageToken, studentId = GoogleClassroomHomeViewModel.userId)
+                        nextToken = requestToken, studentId = GoogleClassroomHomeViewModel.userId)
 
                 call.enqueue(object : Callback<GcBaseResponse> {
                     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
@@ -160,7 +212,8 @@
                         response.body()?.let {
                             if (it.status == 1) {
                                 // Overwrites the shared token, so the next loadAfter asks for the
-                                // page after this one.
+                                // page after this one. A retry of this page is not affected,
+                                // because it keeps the token it was first sent with.
                                 nextPageToken = it.data?.nextToken ?: ""
                                 if (it.data == null ||it.data?.courseList == null) {
                                     // Unlike loadInitial, this path passes no server message.
